The packet test's round-trip helper assumes that fromBytes reads exactly what toBytes wrote, but nothing checks it. A decoder that stops early and leaves trailing bytes unread passes as long as the decoded JSON still matches. A read that subtly alters a value that the JSON check does not catch also goes through. On top of that, a case with no drops is never sent through the update packet. Every round trip should prove that the buffer is fully consumed and that the decoded packet encodes back to the same bytes. A drop-less case should also be covered on its own.

The helper writes the sent packet into an unpooled buffer and hands the same buffer to the received packet's fromBytes. Its comment says the received packet reads exactly what the sent one wrote, but that is only a statement about where the indices start. Nothing checks where the reader index ends up. If fromBytes reads fewer bytes than toBytes wrote, the leftover bytes go unnoticed. If fromBytes reads more, Netty throws, so that half is already covered. The real gap is the short read.

Besides the loaded flag and the stored stack's base64, the only check after the round trip is a Gson comparison of the case map or the single case. That catches a field that comes back wrong, but not every asymmetry. Suppose toBytes writes a trailing count or marker that fromBytes never consumes. The decoded object is still correct and the JSON still matches, yet on a real channel those stray bytes are wire garbage. The same goes for a value that decodes into something Gson serialises identically but that encodes differently, such as a different representation of the same double. So the test I want checks the wire form itself, not only the object.

I am putting both checks inside roundTrip rather than adding separate assertions in each test. Every packet test already goes through it, so each present and future packet gets the protection without anyone remembering to ask. The first check is that buf.readableBytes() is zero after fromBytes. The second keeps a copy of the written bytes taken before the read. It then encodes the received packet into a fresh buffer and compares the two. ByteBuf equality in Netty compares the readable contents, so comparing the copy with the new buffer is a straight byte-for-byte check. The copy has to be taken before fromBytes, because the read moves the reader index of buf and afterwards buf has nothing readable left to compare.

Take the two-case sync map from the existing test as an example. Today, if the sync decoder stopped reading one field short of the end and that field happened to hold a default, the JSON of CASES would match and the test would pass. With the new lines, buf.readableBytes() is non-zero there and the assertion fails with the message about bytes left unread. For a correct round trip of the update packet carrying the starter case, the written copy and the re-encoded buffer hold the same bytes. Both checks hold and the helper returns the received packet exactly as before. The handler then sees the same object it always did.

The re-encode happens before the handler runs, because roundTrip returns first. Whatever the sync handler later does with the decoded map has no effect on the comparison. The message's own state right after decoding is what gets checked, which is the thing that goes over the wire.

The second gap is coverage of an empty case. The existing test builds "second" with no drops and sends it only inside the sync map. It is never sent alone through PacketUpdateCase, and it is never asserted on by itself. A decoder that mishandles a zero drop count would probably show up only as a mismatch buried in the larger sync JSON. I am adding a separate test that clears CASES and points the storage at a fresh temp file. It sends a drop-less case through the update packet's round trip and handler. It then asserts that the stored case has an empty drop list and serialises to the same JSON as what was sent. The update handler is called with a null context, just as the existing test does, so it probably applies directly without needing a tick. It probably does not depend on the loaded flag, though that is worth keeping in mind if the test order changes.

Both tests need the temp-file setup, so I am pulling the one line that assigns CaseStorage.file into a small private helper. The existing test then calls that helper in place of its inline assignment, and the comment explaining why a temp file is used moves with it. This keeps the existing test's behaviour identical: it still clears CASES first and then points the storage at a new temp directory before the update.

The helper throws Exception because Files.createTempDirectory throws an IOException. The tests already declare throws Exception, so no new import is needed. The new assertions use the assertEquals overload with a message and long arguments, plus the plain object overload. Both come through the existing static import of assertEquals.

No existing check is loosened. The sync JSON comparison, the update JSON comparison, the base64 re-encode of the stored stack and the null result for invalid base64 all stay where they are. The round trips now simply fail earlier and more precisely when the wire format is asymmetric.

@@ -37,12 +37,26 @@
 {
     private static <T extends IMessage> T roundTrip(IMessage sent, T received)
     {
-        // The write moves the writer index and the read starts at zero, so received reads exactly
-        // what sent wrote.
+        // The write moves the writer index and the read starts at zero, so received reads what
+        // sent wrote; a copy of the written bytes is kept for the checks below.
         ByteBuf buf = Unpooled.buffer();
         sent.toBytes(buf);
+        ByteBuf written = buf.copy();
         received.fromBytes(buf);
+        // fromBytes must stop exactly at the end of what toBytes wrote, never short of it.
+        assertEquals("bytes left unread by fromBytes", 0, buf.readableBytes());
+        // Encoding the decoded packet again must give the same bytes, so the read loses or alters
+        // no field.
+        ByteBuf again = Unpooled.buffer();
+        received.toBytes(again);
+        assertEquals(written, again);
         return received;
+    }
+
+    private static void useTempFile() throws Exception
+    {
+        // A fresh temp file takes the update's write instead of a real case base.
+        CaseStorage.file = new File(Files.createTempDirectory("omegacase").toFile(), "omegacase.json");
     }
 
     @Test public void caseComesBackEqualThroughSyncAndUpdate() throws Exception
@@ -72,8 +86,7 @@
         assertEquals(new Gson().toJson(cases), new Gson().toJson(CaseStorage.CASES));
 
         CaseStorage.CASES.clear();
-        // A fresh temp file takes the update's write instead of a real case base.
-        CaseStorage.file = new File(Files.createTempDirectory("omegacase").toFile(), "omegacase.json");
+        useTempFile();
         new PacketUpdateCase.Handler().onMessage(roundTrip(new PacketUpdateCase(data), new PacketUpdateCase()), null);
         CaseData updated = CaseStorage.CASES.get("starter");
         assertEquals(new Gson().toJson(data), new Gson().toJson(updated));
@@ -84,4 +97,17 @@
         // Text that is not base64 gives null rather than an exception.
         assertNull(ItemUtils.itemFrom64("not base64!"));
     }
+
+    @Test public void caseWithoutDropsComesBackThroughUpdate() throws Exception
+    {
+        CaseStorage.CASES.clear();
+        useTempFile();
+        // A case with no drops sends a zero drop count, which the update must read back as an
+        // empty list.
+        CaseData empty = new CaseData("second", "Второй", "apple");
+        new PacketUpdateCase.Handler().onMessage(roundTrip(new PacketUpdateCase(empty), new PacketUpdateCase()), null);
+        CaseData updated = CaseStorage.CASES.get("second");
+        assertTrue(updated.drops.isEmpty());
+        assertEquals(new Gson().toJson(empty), new Gson().toJson(updated));
+    }
 }
